The volume key test never covers turning the volume switch off again, so keys that go on turning pages would go unnoticed. Its opening check that the keys do nothing also reads the page too early. Both switched-off states should be checked reliably.

The test claims that volume keys turn pages only while the switch is on, but it is weak on the "only" half. Its opening check sends KEYCODE_VOLUME_DOWN and reads page.currentIndex straight away, whereas the check after KEYCODE_VOLUME_UP calls frames() first. If a page turn is committed only when its animation has run, which is probably so, the opening check can see 0 even though a turn has started. The test then ends with volunmControll true, so nothing shows that a reader can switch the keys off again.

I add frames() between the first key and its assertion, so a wrongly started turn has the chance to finish. With a faulty reader that starts a turn while the switch is off, the present lines could still read 0, while the new ones would read 1 and fail. I also assert that volunmControll is false at the start, which ties the unmoved page to the setting and mirrors the assertTrue at the end.

For the other gap I continue from the end of the same test instead of writing a separate one, because the reader is already on page index 1 with the switch on. That index is a better place than the first page: index 0 lies before it, so a leaked volume up has somewhere to go. I check the index after each key, since one check after both would let a leaked down and a leaked up cancel out at 1.

I open the settings again through settings() and require vlmSwitch to be checked before I click it. Without that check, a dialog that came up with the switch off would be turned on by the click, and the failure would be harder to read. After the click, volunmControll has to be false, and I cancel the dialog before sending the keys. I still have to confirm that the menu opens normally in simulation mode, but settings() goes through menu(), which should handle that.

@@ -228,8 +228,11 @@
     @Test
     fun volumeKeysTurnPagesOnlyWhenSwitchedOnAndThePageModeIsChosen() {
         openLong()
-        // Until the volume switch is on, volume down leaves the reader on the first page.
-        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        // Until the volume switch is on, volume down leaves the reader on the first page. frames()
+        // gives a wrongly started page turn the time to finish before the page is read.
+        assertFalse(Config.getInstance().volunmControll)
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        frames()
         assertEquals(0, page.currentIndex)
         val dialog = settings()
         dialog.view<Switch>(R.id.vlmSwitch).performClick()
@@ -250,5 +253,19 @@
         frames()
         assertEquals(1, page.currentIndex)
         assertTrue(Config.getInstance().volunmControll)
+        // Opened again, the dialog shows the switch on. Switching it off stops both keys, so the
+        // reader stays on page 1 although there is a page on either side.
+        val reopened = settings()
+        val volumeSwitch = reopened.view<Switch>(R.id.vlmSwitch)
+        assertTrue(volumeSwitch.isChecked)
+        volumeSwitch.performClick()
+        assertFalse(Config.getInstance().volunmControll)
+        reopened.cancel()
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        frames()
+        assertEquals(1, page.currentIndex)
+        key(KeyEvent.KEYCODE_VOLUME_UP)
+        frames()
+        assertEquals(1, page.currentIndex)
     }
 }
